A live player's handler walk keeps the list lock while every visitor runs. A handler that adds or removes handlers from inside its own callback therefore changes the list while it is being walked. Handler code that takes other locks can also deadlock against threads that are registering handlers. Callbacks should be free to register or unregister handlers, and a walk should never fail or skip anyone because of that.

Today iterateViewerEventHandlers, iterateQosEventHandlers and iteratePlayerEventHandlers each take the lock of their list and call CollectionUtils.iterate on the live list inside that synchronized block. The visitor is the player's own dispatch code, and it calls straight into user handlers. Java monitors are reentrant. So a handler that calls removePlayerEventHandler(this) in its callback re-enters the same lock on the same thread and mutates the ArrayList in the middle of the walk. If CollectionUtils.iterate uses an iterator, which is probably so, the next step throws ConcurrentModificationException. If it walks by index, the handler after the removed one is silently skipped. A second problem comes from holding the lock across foreign code. A handler that waits on some other lock can deadlock against a thread that holds that lock and is trying to add a handler.

The fix is to copy each list into a fresh ArrayList while holding its lock, release the lock, and then pass the copy to CollectionUtils.iterate. Add and remove still synchronize on the same list objects, so the locking contract on the fields stays as it is. Only the visitor moves outside the lock. I considered turning the fields into CopyOnWriteArrayList, which would also fit their declared List type. But subclasses probably rely on synchronizing on these objects, and that type would make the explicit locks pointless. Deferring removals until a walk ends is another option, but it needs extra state and rules for what counts as "during" a walk. A copy per walk is cheap for lists this short and keeps every method signature unchanged.

Here is an example with handlers A and B registered and A removing itself in its callback. Now, the walk calls A, A removes itself from [A, B], and then the iterator probably throws, so B is never reached. With the copy, the walk visits [A, B], both get the event, and the live list ends up as [B]. Another example is a handler that adds C during the walk. Now that also mutates the list being walked. With the copy, C is not called for this event but receives the next one.

The copy keeps order and duplicates, so a handler registered twice is still visited twice. An empty list gives an empty copy and the visitor is never called. One difference is visible to callers: a handler that another thread removes after the copy is taken can still get one last callback from a walk already in progress. The method comment promises that a concurrent add or remove waits for the whole walk, and that is no longer true, so I rewrite it. The header comment says visitors walk each list under the same lock that add and remove take, and I reword it the same way. The field comment stays true, because every helper still takes the list lock for the copy.

A test should register two player handlers where the first removes itself in its callback. It should assert that both are called, that no exception escapes, and that only the second stays registered. A similar case should add a handler from inside a callback and check that it is reached only on the following walk.

@@ -1,6 +1,7 @@
 /*
  * Base for live players that keeps three listener lists (viewer, player and QoS event handlers)
- * and lets subclasses walk each list with a visitor under the same lock that add and remove take.
+ * and lets subclasses walk a copy of each list with a visitor, the copy being taken under the
+ * same lock that add and remove take.
  * It also turns MediaEvent subscribe, video stream and audio stream status codes into readable
  * names for logs or callbacks.
  */
@@ -84,25 +85,33 @@
     }
 
     /**
-     * The visitor runs while the list lock is held, so a concurrent add or remove waits until the
-     * whole walk has finished.
+     * Each walk visits a copy of the list taken under the list lock, and the visitor runs after
+     * the lock is released. A handler may therefore add or remove handlers, on this or another
+     * thread, from inside its callback; such changes take effect from the next walk, so a handler
+     * removed during a walk can still receive that walk's callback.
      */
     protected void iterateViewerEventHandlers(CollectionUtils.Visitor<ViewerEventHandler> visitor) {
+        List<ViewerEventHandler> snapshot;
         synchronized (viewerEventHandlers) {
-            CollectionUtils.iterate(viewerEventHandlers, visitor);
+            snapshot = new ArrayList<ViewerEventHandler>(viewerEventHandlers);
         }
+        CollectionUtils.iterate(snapshot, visitor);
     }
 
     protected void iterateQosEventHandlers(CollectionUtils.Visitor<QosEventHandler> visitor) {
+        List<QosEventHandler> snapshot;
         synchronized (qosEventHandlers) {
-            CollectionUtils.iterate(qosEventHandlers, visitor);
+            snapshot = new ArrayList<QosEventHandler>(qosEventHandlers);
         }
+        CollectionUtils.iterate(snapshot, visitor);
     }
 
     protected void iteratePlayerEventHandlers(CollectionUtils.Visitor<PlayerEventHandler> visitor) {
+        List<PlayerEventHandler> snapshot;
         synchronized (playerEventHandlers) {
-            CollectionUtils.iterate(playerEventHandlers, visitor);
+            snapshot = new ArrayList<PlayerEventHandler>(playerEventHandlers);
         }
+        CollectionUtils.iterate(snapshot, visitor);
     }
 
     /**
